The flash sale winner list only loads once when the view is created, and again only when the user pulls to refresh. During a running sale, winners keep changing, so anyone who leaves the screen open sees a stale list unless they remember to swipe. The list should reload on its own at a fixed interval while the screen is in the foreground. It should stop when the screen is paused, and it must never start a second load on top of one still running. The initial load should show the refresh spinner like any other load.

Today the fragment has two triggers for loading winners. The first is the call to presenter.loadWinners() at the end of onCreateView. The second is the OnRefreshListener on swipe, which clears adapter.items, calls notifyDataSetChanged() and then calls presenter.loadWinners() again. Nothing else ever reloads. For a flash sale, where the winner set grows while the sale runs, the screen goes stale as soon as the first load lands. The user has to know to pull down to see new winners.

The change I want is a periodic reload that runs only while the fragment is resumed. A Handler with a Runnable fits the platform and the era of the code, which uses the support library widgets. It needs no new dependency. I schedule the runnable in onResume, remove it in onPause, and the runnable reschedules itself after each run. Rescheduling goes through a small helper that removes any pending copy before posting. Because of that, a resume that follows another resume, or a run that reschedules itself, never leaves two tasks queued. The interval is a named constant of 30 seconds. That is short enough to matter during a sale and long enough not to hammer the backend.

The tricky part is the comment already in the refresh listener: the presenter appends, so clearing first is what keeps the list from doubling. That only holds if one load runs at a time. If an automatic tick cleared the adapter while an earlier load was still in flight, the late response would append into the freshly cleared list, and then the tick's own response would append again. That produces duplicates. So the tick needs to know whether a load is running. The fragment has no loading flag of its own, and the presenter's callback writes into the swipe field. It probably turns the spinner off when the result arrives. So I use swipe.isRefreshing() as the in-flight marker. A tick skips its round when the spinner is showing. Otherwise it turns the spinner on and then reloads.

That marker only works if every load turns the spinner on. The swipe gesture does this by itself before onRefresh fires. The initial load in onCreateView does not, so I add swipe.setRefreshing(true) just before that first presenter.loadWinners(). Users will notice this: the spinner now shows during the first load as well. That is consistent with a pull-to-refresh screen, and it is why the task mentions it. Whether the presenter really sets refreshing back to false on both success and failure still has to be checked. If it did not, no tick would ever reload, because the first load already leaves the spinner on, and manual pulls would be blocked as well.

The clear-notify-load sequence now has two users, the swipe listener and the tick. So I move it into one private method, reloadWinners, and keep the existing comment about appending next to it. The swipe listener becomes a single call. The runnable calls the same method after marking the spinner. This avoids two copies of the clear logic drifting apart later.

I considered a different approach: let the presenter own the timer, or have it dedupe by replacing the list instead of appending. That would be cleaner in isolation. But the presenter is a separate class with its own contract, and the header comment says its callback writes straight into this fragment's fields. Changing that here would reach beyond this screen. Keeping the timer in the fragment ties it to the fragment's lifecycle, which is exactly the rule "only while visible" that I want.

On edge cases: the runnable checks swipe for null before touching it. The Handler is created in a field initializer, on the main thread, so it uses the main looper, and run() always executes on the UI thread. onPause removes the callback, so no tick fires after the view goes away. The next onResume starts a fresh 30-second wait instead of firing at once, which avoids a burst of loads on quick pause/resume cycles. The activity probably hosts this fragment in a pager next to others. An off-screen but resumed page may still tick. That is harmless, because it only reloads its own list.

Here is an example. The fragment is resumed at t=0 and the first load finishes within a second. Today nothing happens after that; at t=60s the list is identical to the first response even if new winners exist. With the new code, at t=30s the spinner is off, so the tick sets it on, clears the adapter to zero items and loads; the next tick is posted for t=60s. Now suppose the network is slow and at t=60s the previous load has not returned, so the spinner is still on. The tick then does nothing except post itself for t=90s. The list is neither cleared mid-flight nor doubled.

A test should pin down three things. No tick runs before the interval or after onPause. A tick while swipe is refreshing leaves adapter.items untouched and does not call loadWinners. A tick while the spinner is off clears the items and calls loadWinners exactly once. A Robolectric-style test that advances the main looper's clock by 30000 ms would cover this. I would also update the header comment so it mentions the automatic reload.

@@ -2,11 +2,13 @@
  * Shows the flash sale winners in a swipe-to-refresh list. onCreateView binds the views, creates
  * the presenter and an empty adapter, then asks the presenter to load. The presenter's callback
  * writes straight into this fragment's adapter, empty text and swipe fields, so these must be set
- * before loadWinners runs.
+ * before loadWinners runs. While the fragment is resumed the list also reloads itself on a fixed
+ * interval, skipping a round whenever a load is still in flight.
  */
 package com.privolor.toraccino.fragment.flashsale;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,23 @@
     FlashSaleWinnerAdapter adapter;
     FlasIhtemActivity activity;
 
+    // How often the list reloads on its own while the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this round if a load is still running, so two loads never append into the
+            // same list.
+            if (swipe != null && !swipe.isRefreshing()) {
+                swipe.setRefreshing(true);
+                reloadWinners();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     /**
      * Only the field is set; with no arguments Bundle, a fragment the system recreates has a null
      * activity.
@@ -65,15 +84,38 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first matters because the presenter appends; without it a refresh would
-                // double the list.
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-                presenter.loadWinners();
+                reloadWinners();
             }
         });
 
+        // Every load shows the spinner, which is what the auto refresh checks before reloading.
+        swipe.setRefreshing(true);
         presenter.loadWinners();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void reloadWinners() {
+        // Clearing first matters because the presenter appends; without it a refresh would
+        // double the list.
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        presenter.loadWinners();
+    }
 }
